A video-chat invitation tip shows a proper card inside the chat, but its summary is always an empty string. Wherever the app shows a one-line preview of a message, such as the last message of a conversation, this tip probably appears as a blank line even though it has a title to show. The summary should carry the same headline the card shows: the tip title, the plain message content when there is no title, and the fixed "点击视频通话" prompt when neither is set. The card itself must look exactly as it does today.

Today `getSummary` returns "" for this message type, with no condition. Everything the tip knows about itself lives in the stored fields: the title, the fee intro, the intro and the plain message content. `showMessage` already turns these into readable text. So a one-line preview of the tip has data it could show, but the summary ignores it. A conversation whose last message is a video-chat invitation probably shows an empty preview, and the user gets no hint that an invitation arrived.

The text the preview needs is already decided in `showMessage`. The title line reads `getVideo_chat_tips_title()` and falls back to `getMsg_content()` when the title is empty. The intro line falls back to the literal "点击视频通话". That fallback logic sits inline in the view-binding code, so the summary cannot reuse it. Copying the two ternaries into `getSummary` would give two places to keep in step, and the preview could drift from the card.

I want the rules in one place. I will add a private `getTitleText()` that returns the tip title, or the message content when the title is empty, and a private `getIntroText()` that returns the intro or the default prompt. `showMessage` will call both in place of its inline ternaries. The literal prompt becomes a constant, `DEFAULT_INTRO`, next to `TAG`, because the card and the summary now both use it. The Chinese text stays character for character.

For the summary I choose the card's headline rather than the intro or the fee line. The title is what the card shows in the largest text, and the content is already its fallback. If both are empty, the summary falls back to `DEFAULT_INTRO`. A preview that says "点击视频通话" still tells the user what the message is, which an empty line does not. I do not add the fee intro to the summary. It is a secondary line that the card itself hides when empty, and a preview should stay short.

One detail in `showMessage` needs care. Today `String str` is declared on the title line and reused for the fee intro and the intro. Once the title goes through the helper, the declaration has to move to the fee-intro line. The fee logic stays the same: `setText(str)` followed by GONE or VISIBLE on `TextUtils.isEmpty(str)`. The intro line no longer needs `str`, so its assignment goes away, and the comment above it now points at the helper's fallback.

Null handling stays as before. `TextUtils.isEmpty` treats null as empty, so a null title with null content gives null from `getTitleText()`. `text1.setText(null)` is what the card does today in that case. In the summary, that null passes the `isEmpty` check and the default prompt is returned, so `getSummary` never returns null or "". This matters because callers of a summary probably concatenate or display it without checking.

Some examples. A tip stored with title "邀请你视频聊天" and content "视频邀请": today the summary is "", afterwards it is "邀请你视频聊天", and the card title reads the same as before. A tip with an empty title and content "视频邀请" gives "" today and "视频邀请" afterwards, matching the card's fallback. A tip with empty title and empty content gives "" today and "点击视频通话" afterwards, while the card title stays empty as it does now.

The JSON constructor, `save`, the click handling and `repeat` are untouched. The factory keeps building the message through the same JSON constructor, so creation and storage behave as before. The only difference a caller can see is the return value of `getSummary`, which the task asks for. Nothing is written to storage differently, since the summary is computed from fields that are already persisted.

I briefly considered storing the summary as its own field at parse time. That would change the stored record, and records saved before the change would still have no summary. Computing it on demand from existing fields works for old and new records alike and adds no state.

A test should build an `LKMessage` with msg_type 20 and check `getSummary` in three cases: title set, only content set, and both empty. The expected values are the title, the content and "点击视频通話"'s exact constant value "点击视频通话". A second check should bind the card and confirm that text1, text2 with its visibility, and the intro text match what they show today for the same inputs.

@@ -27,6 +27,8 @@
 
 public class LKCustomVideoChatTipsMessage extends Message {
     private static final String TAG = "LKCustomVideoChatTipsMessage";
+    // Shown when a tip carries no intro, and used as the last fallback of the summary.
+    private static final String DEFAULT_INTRO = "点击视频通话";
     public LKCustomVideoChatTipsMessage(LKMessage message) {
         this.message = message;
     }
@@ -94,20 +96,18 @@
         });
 
         TextView text1 = view.findViewById(R.id.text1);
-        String str = message.getVideo_chat_tips_title();
         // An empty title falls back to the plain message content.
-        text1.setText(TextUtils.isEmpty(str) ? message.getMsg_content() : str);
+        text1.setText(getTitleText());
 
         TextView text2 = view.findViewById(R.id.text2);
-        str = message.getVideo_chat_tips_fei_intro();
+        String str = message.getVideo_chat_tips_fei_intro();
         text2.setText(str);
         // The fee line is hidden when empty, so it takes no space in the card.
         text2.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
 
         TextView text = view.findViewById(R.id.text);
-        str = message.getVideo_chat_tips_intro();
-        // An empty intro is replaced by a fixed prompt text.
-        text.setText(TextUtils.isEmpty(str) ? "点击视频通话" : str);
+        // An empty intro is replaced by the fixed prompt text.
+        text.setText(getIntroText());
         showStatus(viewHolder);
         showPayStatus(viewHolder);
         showEvaluate(viewHolder);
@@ -122,6 +122,23 @@
         AVChatController.getInstance().startVideoChat(context, uid, CreateInType.AVCHAT.getValue(), null);
     }
 
+    /**
+     * The headline of the tip: the stored title, or the plain message content when the title is
+     * empty. Used for the card title and for the summary.
+     */
+    private String getTitleText() {
+        String title = message.getVideo_chat_tips_title();
+        return TextUtils.isEmpty(title) ? message.getMsg_content() : title;
+    }
+
+    /**
+     * The intro line of the card: the stored intro, or the fixed prompt when it is empty.
+     */
+    private String getIntroText() {
+        String intro = message.getVideo_chat_tips_intro();
+        return TextUtils.isEmpty(intro) ? DEFAULT_INTRO : intro;
+    }
+
     @Override
     public void save() {
         ChatRepository.getInstance().insertMessages(this.message);
@@ -129,7 +146,10 @@
 
     @Override
     public String getSummary() {
-        return "";
+        // The preview uses the same headline as the card. When neither the title nor the content
+        // is set, it falls back to the fixed prompt, so the preview is never blank.
+        String title = getTitleText();
+        return TextUtils.isEmpty(title) ? DEFAULT_INTRO : title;
     }
 
     @Override
